The colour bar can only be positioned by a finger. Its thumb always starts on black, so a screen that already has a current colour, such as a remembered pen colour, opens with a thumb that disagrees with it. The screen also cannot ask the bar which colour it stands on until a touch reports one.

Let the host put the thumb on a given colour and read the current colour at any time. A colour that is not on the bar should land on the closest one that is. Positioning from code must not trigger the listener callbacks.

The thumb position lives in mFraction, which starts at 0, the first palette colour, and that is black. By the class's own description, onTouchEvent is what turns input into a new fraction, so a host has no way to move the thumb. The colour calculation already exists in getColor, but it is private, so the value only gets out through the listener.

Two things are therefore needed: a public way in that takes a colour, and a public way out. For the way out, getColor can simply become public, since it takes no arguments and already answers the right question. For the way in I prefer a colour to a raw fraction. A host probably holds a colour int, as that is what onColorChanged delivers, and a fraction setter would force every caller to know the palette and its even spacing.

Going from a colour to a fraction is the reverse of getColor, but most RGB colours are not on the bar at all. The palette is a path through RGB space with 8 corners and 7 straight pieces. The natural answer is the closest point on that path: project the colour onto each piece, clamp the projection to the piece's ends, measure the squared distance, and keep the best. Comparing only with the 8 corners would be shorter, but it would push a colour the user picked between two corners onto one of them, so restoring a pick would visibly move the thumb. Matching by hue would leave black and white without a sensible place.

Take orange, 0xFFFF8000. Today the thumb can only begin at fraction 0, black, whatever the host holds. With the projection, the piece from red to yellow gives t = 128/255, about 0.502, at a distance of practically zero, so the fraction is (1 + 0.502) / 7, about 0.215. Reading the colour back gives 0xFFFF8000 again, because the float error is far below half a channel step.

A mid grey, 0xFF808080, shows the lossy case. It is far from every piece, but the one from magenta to white is nearest by a small margin, with a squared distance of 32258 against 32513 for the next best. The thumb lands at about 0.929 and the colour there is 0xFFFF80FF. That is a poor likeness, yet it is the closest the bar offers in plain RGB distance. It is also why the readable colour matters: after setting, a host can see what the bar really stands on instead of assuming its own value was kept.

Some edges need care. The projection divides by the squared length of a piece, so two equal neighbouring palette entries would divide by zero; none are equal now, and a remark on COLORS should warn whoever changes it. Alpha has no place on the bar, so it is ignored. Corners belong to two pieces, and a strict comparison keeps the earlier one on an exact tie, which gives the same position either way. The result stays within 0..1 because t is clamped and the last piece ends at 7/7.

The listener stays silent when the position is set from code. Its start and stop callbacks describe a touch, and a host that sets the colour from its own state already knows it; calling back could also loop if the host answers by setting the colour again. The studio screen registers such a listener, and it keeps hearing only about touches. The view still has to redraw, so the setter invalidates.

A test should pin that each of the 8 palette colours reads back unchanged after being set, that orange does too, that the grey above gives 0xFFFF80FF, that 0x80FF8000 lands where 0xFFFF8000 does, and that no listener method runs during any of this. A fresh view should still read as black. The comments on mFraction and at the top of the file also need to mention the second source of the fraction.

@@ -2,7 +2,8 @@
  * Draws a rounded gradient bar through the COLORS palette and a circular thumb at mFraction, the
  * thumb's position along the bar from 0 to 1. onSizeChanged fixes the bar rectangle and its
  * gradient. onTouchEvent turns each touch into a new fraction, reports getColor() to the listener
- * and redraws. onDraw reads both. Every orientation test uses width >= height, so a square view
+ * and redraws. setColor derives the fraction from a colour and redraws, without a report. onDraw
+ * reads the bar and the fraction. Every orientation test uses width >= height, so a square view
  * counts as horizontal.
  */
 package com.teltavio.library.widget;
@@ -25,6 +26,7 @@
  * the finger. Horizontal when wider than tall, vertical otherwise.
  */
 public class ColorPickerView extends View {
+    // Neighbouring entries must differ, because findFraction divides by the distance between them.
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
 
@@ -32,8 +34,8 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
     /**
-     * Thumb position along the bar, clamped to 0..1 in onTouchEvent. It starts at 0, the first
-     * palette colour.
+     * Thumb position along the bar, always within 0..1. It is set by onTouchEvent and setColor and
+     * starts at 0, the first palette colour.
      */
     private float mFraction;
     private OnColorPickerChangeListener mListener;
@@ -51,6 +53,15 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to the given one. Alpha is
+     * ignored, and the listener is not called.
+     */
+    public void setColor(int color) {
+        mFraction = findFraction(color);
+        invalidate();
     }
 
     private boolean isHorizontal() {
@@ -114,9 +125,40 @@
     }
 
     /**
-     * The colour at the thumb, interpolated between the two palette colours around it.
+     * The fraction whose colour has the smallest RGB distance to the given colour.
      */
-    private int getColor() {
+    private static float findFraction(int color) {
+        float bestDistance = Float.MAX_VALUE;
+        float bestFraction = 0f;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i];
+            int b = COLORS[i + 1];
+            int red = Color.red(b) - Color.red(a);
+            int green = Color.green(b) - Color.green(a);
+            int blue = Color.blue(b) - Color.blue(a);
+            int toRed = Color.red(color) - Color.red(a);
+            int toGreen = Color.green(color) - Color.green(a);
+            int toBlue = Color.blue(color) - Color.blue(a);
+            // Projects the colour onto the line from a to b and keeps the result between them.
+            float t = (toRed * red + toGreen * green + toBlue * blue)
+                    / (float) (red * red + green * green + blue * blue);
+            t = Math.max(0f, Math.min(1f, t));
+            float offRed = toRed - t * red;
+            float offGreen = toGreen - t * green;
+            float offBlue = toBlue - t * blue;
+            float distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
+    /**
+     * The opaque colour at the thumb, interpolated between the two palette colours around it.
+     */
+    public int getColor() {
         // Maps the fraction onto the 7 gaps between the 8 palette colours. The min keeps fraction
         // 1 in the last gap with t = 1 instead of indexing past the end. For example, fraction 0.5
         // gives p 3.5, i 3 and t 0.5, halfway between entries 3 and 4.
